The recommended news list asks for the notification permission after its first successful load. It forgets having asked as soon as the system recreates the fragment, for example on rotation, so the same user can be prompted again for a list they never left. Once the question has been put, a recreated list should stay quiet. A newly opened list should still ask as it does today.

The guard for the permission request is the plain field `hasRequest`, which starts as false. In `onSuccess`, a false value is flipped to true and `requestPermission()` is called. That works for later pages and refreshes, because they run on the same object. When the system recreates the fragment, though, a new object is built and the field is false again, so the next successful load takes the branch a second time. The slug does not have this problem, because it sits in the fragment arguments. The flag has no such storage.

The saved instance state is the right place for it. The flag describes what has already happened in this fragment's life, whereas the arguments describe how it was opened, so I don't want to write it back into `arguments`. A preference that outlives the app would go too far: it would stop a list opened next week from asking, which is a different policy from the one the code has now. Moving the flag into the view model would cover rotation but not process death, and it would put a UI prompt detail into a class that has no other need for it.

I restore the value in `onCreate` and not in `initViews`, although `initViews` also receives a `savedInstanceState`. `onCreate` runs once per fragment object and does not depend on a view. If a recreated fragment sits without a view and its state is saved again, a flag restored only with the view would still be false and would overwrite the stored true. For the same reason, `onSaveInstanceState` writes only the field and touches no view.

Take a list whose first load succeeded before a rotation. Today the new object starts with `hasRequest` false, its first success calls `requestPermission()`, and the user may be asked again. With the state kept, the bundle holds true under `has_request`, `onCreate` sets the field to true, and `onSuccess` skips the call. If the rotation comes before any load has succeeded, the bundle holds false and the first success still asks. With no bundle at all, the elvis operator gives false, so a fragment opened fresh behaves as it does now. `NewsHomeFr` opens the list through `newInstance` with a slug, and that signature does not change.

The flag is set before `requestPermission()` runs, so a rotation while the prompt is open also saves true, which is what I want. A test should recreate the fragment after one successful load and check that no second request is made, and recreate it before any success and check that exactly one request follows. It should also cover two recreations in a row. The comments on the field and at the top of the file describe when the question is asked, so they need to mention recreation too.

@@ -2,8 +2,8 @@
  * Shows the recommended news feed as a paged list of mixed cells: headlines, image articles, ads,
  * comments, hot ranks, digests and a flyer entry. Paging calls loadList, which hands the page
  * number to the view model. Each successful load may fire a load-finished event, and the first
- * success asks for the notification permission. Image cells call back into track and toVote on
- * this fragment.
+ * success asks for the notification permission, once per fragment even when the system recreates
+ * it. Image cells call back into track and toVote on this fragment.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -55,13 +55,24 @@
             fr.arguments = bundle
             return fr
         }
+
+        // Key of hasRequest in the saved instance state.
+        private const val STATE_HAS_REQUEST = "has_request"
     }
 
     /**
-     * Lets requestPermission run only on the first successful load of this fragment instance.
-     * Later pages and refreshes skip it.
+     * Lets requestPermission run only on the first successful load. Later pages and refreshes
+     * skip it. The value is kept in the saved instance state, so a fragment that the system
+     * recreates, for example on rotation, does not ask again.
      */
     private var hasRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so the value survives even if no view is created
+        // before the state is saved again.
+        hasRequest = savedInstanceState?.getBoolean(STATE_HAS_REQUEST) ?: false
+    }
 
     override fun loadList(page: Int) {
         viewModel.loadData(page)
@@ -117,6 +128,11 @@
             hasRequest = true
             requestPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REQUEST, hasRequest)
     }
 
     private fun requestPermission() {
